A prize draw gives screens a nullable opt-in flag and a nullable list of numbers, but no single answer to where the user stands. Every screen has to combine the two itself and decide what a missing value means. We want the draw itself to say whether opt-in is pending, numbers exist, none exist yet, or the status is unknown. What gets parcelled must not change.

The class can carry a draw through a Parcel, but it offers no reading of what the draw means for the user. The null check at the top of writeToParcel shows that needsOptIn has three states, not two: null goes out as a lone 0, and anything else takes the other branch. Numbers can also be null or empty. A screen choosing between an opt-in prompt, a waiting message and a list of numbers has to fold all of that together, and two screens can easily fold it differently.

I want one derived property that returns an enum. A pair of booleans would be smaller, but it brings the same trouble back: a null needsOptIn would have to pass as either true or false, and callers would still have to know which question to ask first. Four named outcomes keep the unknown case apart and let a caller use an exhaustive when. The enum fits best nested in the class, since it has no meaning away from a draw.

The order of the decisions matters. needsOptIn comes first: null gives UNKNOWN and true gives OPT_IN_PENDING, whatever the list holds, because an outstanding opt-in is what the user has to act on. Only false looks at the numbers. There I treat a null list and an empty one alike, since either way there is nothing to display. With needsOptIn false and numbers null, the present code leaves the caller holding just those two raw values; the new property answers NO_NUMBERS. With needsOptIn false and one number in the list it answers HAS_NUMBERS, and with needsOptIn true and that same list it answers OPT_IN_PENDING.

The value has to be computed on every read rather than stored at construction. needsOptIn can change during the life of the object, probably when the user accepts, and a stored answer would go on saying that opt-in is pending. A getter without a backing field also keeps the property out of the parcel: writeToParcel needs no new write and the parcel constructor no matching read, so their order stays aligned. A restored draw works out its answer from the restored fields.

Nothing existing changes name or behaviour, so current callers are unaffected; screens that do their own combining can move over later, after checking that they treat null the same way. A test should pin down all three values of needsOptIn, with the false case tried against a null, an empty and a non-empty list. It should also set needsOptIn from true to false on one instance and see the answer move away from OPT_IN_PENDING, and confirm that a draw with a null flag still reads UNKNOWN after a parcel round trip.

@@ -33,6 +33,21 @@
     ) {
     }
 
+    /**
+     * Where the user stands in this draw. Worked out on each read, because needsOptIn can change,
+     * and never written to the parcel.
+     */
+    val participation: Participation
+        get() = when (needsOptIn) {
+            null -> Participation.UNKNOWN
+            true -> Participation.OPT_IN_PENDING
+            false -> if (numbers == null || numbers.isEmpty()) {
+                Participation.NO_NUMBERS
+            } else {
+                Participation.HAS_NUMBERS
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (needsOptIn == null) {
             parcel.writeInt(0)
@@ -60,6 +75,21 @@
         return 0
     }
 
+    /** The user's standing in a draw, as far as needsOptIn and numbers can tell it. */
+    enum class Participation {
+        /** needsOptIn is null, so it is not known whether the user still has to opt in. */
+        UNKNOWN,
+
+        /** The user still has to opt in, whether or not any numbers are present. */
+        OPT_IN_PENDING,
+
+        /** No opt-in is outstanding, but the list of numbers is null or empty. */
+        NO_NUMBERS,
+
+        /** No opt-in is outstanding and there is at least one number. */
+        HAS_NUMBERS
+    }
+
     companion object CREATOR : Parcelable.Creator<PrizeDraw> {
         override fun createFromParcel(parcel: Parcel): PrizeDraw {
             return PrizeDraw(parcel)
